When a slot is built from the job object, a single value that cannot be read ends the whole parse. A non-numeric id is enough to leave the courier with a slot that has no times, no place, no pay text and no status buttons, even though the server sent all of them correctly. We want an unreadable value to cost only its own field: that field keeps its usual default, the failure is still printed, and every other key is read as normal. Slots whose values all read cleanly must come out exactly as they do today.

The constructor that takes a JsonObject puts every read inside one try block with one catch for JsonException at the bottom. The first getInt, getString or getBoolean that throws jumps straight to that catch, the stack trace is printed, and the constructor returns normally. The caller gets an object that looks properly built but holds only what was read before the failure.

What survives therefore depends on the order of the statements, not on what the server sent. The id is read first, so a bad id costs the most: nothing else is even attempted. The status button flag is read last, so any earlier failure turns it off. Neither outcome says anything true about the slot, since the later keys may be perfectly good.

Take an object with id "A17", a valid start_time and end_time, from set to "Depot", and can_show_status_buttons set to true. Today getInt throws on "A17", so id stays -1, both dates and from stay null, and canShowStatusButtons stays false. With each key read separately, id is still -1, but the two dates go through the parser, from is "Depot" and the flag is true.

A failure near the end is quieter but still wrong. Suppose id is 42, everything up to faq_url reads well, event_day holds something getString refuses, and can_show_status_buttons is true. Today the slot looks complete except for eventDay, yet the flag is false because its read never happens. Under the new reading eventDay is null and the flag is true, which is what the server asked for.

The slot is built inside SBDeliveryModel with new SBSlotModel(jsonObject), and the detail screen for future jobs creates an empty one with the no-argument constructor. Both signatures stay as they are. Neither caller has to handle a new exception either, because a JsonException is still caught within this class and never reaches them.

The fix I settle on is four small private static helpers: readInt, readString, readBoolean and readDate. Each one checks for the key, reads it, and catches JsonException around that single read. The constructor then becomes a flat list of assignments from key to field, which also makes the places where field names and key names differ easier to see, such as courier_fee_min taking courier_fee_pay_range.

I consider simply moving the id to the end, or wrapping only the id in its own try. Either would cure the first example but not the second, and it would leave the result tied to statement order, which is the actual cause. Several try blocks around groups of keys have the same weakness on a smaller scale, and they would repeat the catch in the constructor body. One try per value is the only split under which no key can affect another.

I also think about whether a slot with an unreadable value should be rejected outright, with the constructor throwing. That would be a much larger change for the code that builds slots, which today always gets an object back. The class already treats absent keys as acceptable and fills in defaults, so treating an unreadable value like an absent one fits the existing contract better.

The defaults have to stay put. Text and dates fall back to null and the flag to false, as they already do for missing keys. For the id I pass the field's current value into readInt as the fallback, so the -1 it is initialised with remains the single place where that number is written in code. The field is still assigned exactly once from the JSON, and a valid id behaves as before.

For readDate I keep the getString call and DeliveryUtils.parseIsoDateTimeMillis together inside the same try, instead of building it on readString. Today both calls sit under the JsonException catch, and I want that protection to cover the same ground. It also means the parser receives exactly the text it receives now, with no additional null check of mine deciding when it is called. If the parser throws some other kind of exception on malformed text, that still escapes as it does now; how it treats such text is its own concern and probably deserves a separate look.

One visible side effect is that the console can show more than one stack trace for one slot. If both the id and the flag are malformed, today only the id is reported, because reading stops there. Now both are. I consider that an improvement, since the second problem is otherwise hidden until the first is fixed, and I keep printStackTrace as the way of reporting so nothing else about the error handling shifts.

Reading keys independently does mean pairs can come out half filled. A slot may have an end time but no start time, or a longitude without a latitude. This is already possible when a key is simply absent, so it is no new kind of state, but it becomes reachable through a bad value too. I say so briefly at getStart_time and getLatitude, and I don't null the partner, because throwing away a good value is the very behaviour I am trying to end.

The comments need care as well. The one in the constructor that explains how the first JsonException ends the parse becomes false and has to go, and the note on the flag should say that an unreadable value also gives false. The class description speaks only of missing keys, so it should cover unreadable ones, and the file header gains a sentence on the same rule. The remarks about coordinates staying as text and about the description keys remain true, so I carry them over.

A test should pin down three things. With a non-numeric id and otherwise good values, getId returns -1 while the dates, the text and the flag match the input. With an unreadable can_show_status_buttons and everything else valid, only the flag falls back, to false. And with a fully valid object, every getter returns what it returns now, including the keys whose names differ from their fields; an empty object should also still give -1, nulls and false.

@@ -2,7 +2,8 @@
  * Builds a slot by copying each known key of a JSON object into a field. Time keys go through
  * DeliveryUtils.parseIsoDateTimeMillis, and every other value is kept as a String. Once built, the
  * slot is read-only except for show_reminder_at, the only field with a setter. It is Serializable,
- * so a slot can be passed between screens together with its Dates.
+ * so a slot can be passed between screens together with its Dates. A key whose value cannot be read
+ * is reported on its own and does not stop the other keys from being read.
  */
 package com.syrivel.courier.prod.Models;
 
@@ -16,7 +17,8 @@
 
 /**
  * A booked slot (a block of work rather than a single job), read from the live-run job object
- * itself. Missing text keys stay null, missing dates stay null and a missing id stays -1.
+ * itself. Text and dates stay null, and the id stays -1, when their key is missing or its value
+ * cannot be read.
  */
 public class SBSlotModel implements Serializable {
     int id = -1;
@@ -43,50 +45,41 @@
     }
 
     public SBSlotModel(JsonObject data) {
-        try {
-            // All the reads share one try, so the first JsonException ends the whole parse; for
-            // example, a non-numeric id stops it at the first read. Fields read before the error
-            // keep their values. Every later field stays at its default, including
-            // canShowStatusButtons at false.
-            if (data.has("id")) this.id = data.getInt("id");
-            // Only the key's presence is checked here; any check of the time text itself is left
-            // to DeliveryUtils.parseIsoDateTimeMillis.
-            this.start_time = data.has("start_time") ? DeliveryUtils.parseIsoDateTimeMillis(data.getString("start_time")) : null;
-            this.end_time = data.has("end_time") ? DeliveryUtils.parseIsoDateTimeMillis(data.getString("end_time")) : null;
-            this.show_reminder_at = data.has("show_reminder_at") ? DeliveryUtils.parseIsoDateTimeMillis(data.getString("show_reminder_at")) : null;
-            this.grace_period_ends = data.has("grace_period_ends") ? DeliveryUtils.parseIsoDateTimeMillis(data.getString("grace_period_ends")) : null;
-            // The JSON key is snake case (arrived_for_pickup_at), while the field is camel case.
-            this.arrivedForPickUpAt = data.has("arrived_for_pickup_at") ? DeliveryUtils.parseIsoDateTimeMillis(data.getString("arrived_for_pickup_at")) : null;
-            this.from = data.has("from") ? data.getString("from") : null;
-            this.to = data.has("to") ? data.getString("to") : null;
-            // Coordinates stay as text; nothing here converts them or checks their range.
-            this.latitude = data.has("latitude") ? data.getString("latitude") : null;
-            this.longitude = data.has("longitude") ? data.getString("longitude") : null;
-            // Field names and keys differ from here on. courier_fee_min takes
-            // courier_fee_pay_range, and courier_fee_duration takes
-            // courier_fee_duration_description.
-            this.courier_fee_min = data.has("courier_fee_pay_range") ? data.getString("courier_fee_pay_range") : null;
-            this.courier_fee_duration = data.has("courier_fee_duration_description") ? data.getString("courier_fee_duration_description") : null;
-            this.courier_fee_card_description = data.has("courier_fee_card_description") ? data.getString("courier_fee_card_description") : null;
-            this.business_name = data.has("business_name") ? data.getString("business_name") : null;
-            // Both pickUpWindowDescription and stopsOrDeliveryCount come from
-            // courier_fee_*_description keys, so they hold whatever description text the server
-            // sent, not a parsed window or number.
-            this.pickUpWindowDescription = data.has("courier_fee_pickup_window_description") ? data.getString("courier_fee_pickup_window_description") : null;
-            this.stopsOrDeliveryCount = data.has("courier_fee_stop_description") ? data.getString("courier_fee_stop_description") : null;
-            this.faqLink = data.has("faq_url") ? data.getString("faq_url") : null;
-            this.eventDay = data.has("event_day") ? data.getString("event_day") : null;
-            // False when the key is missing; otherwise the JSON value decides.
-            this.canShowStatusButtons = data.has("can_show_status_buttons") && data.getBoolean("can_show_status_buttons");
-        } catch (JsonException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a value that cannot be read costs only its own field.
+        this.id = readInt(data, "id", this.id);
+        this.start_time = readDate(data, "start_time");
+        this.end_time = readDate(data, "end_time");
+        this.show_reminder_at = readDate(data, "show_reminder_at");
+        this.grace_period_ends = readDate(data, "grace_period_ends");
+        // The JSON key is snake case (arrived_for_pickup_at), while the field is camel case.
+        this.arrivedForPickUpAt = readDate(data, "arrived_for_pickup_at");
+        this.from = readString(data, "from");
+        this.to = readString(data, "to");
+        // Coordinates stay as text; nothing here converts them or checks their range.
+        this.latitude = readString(data, "latitude");
+        this.longitude = readString(data, "longitude");
+        // Field names and keys differ from here on. courier_fee_min takes courier_fee_pay_range,
+        // and courier_fee_duration takes courier_fee_duration_description.
+        this.courier_fee_min = readString(data, "courier_fee_pay_range");
+        this.courier_fee_duration = readString(data, "courier_fee_duration_description");
+        this.courier_fee_card_description = readString(data, "courier_fee_card_description");
+        this.business_name = readString(data, "business_name");
+        // Both pickUpWindowDescription and stopsOrDeliveryCount come from
+        // courier_fee_*_description keys, so they hold whatever description text the server sent,
+        // not a parsed window or number.
+        this.pickUpWindowDescription = readString(data, "courier_fee_pickup_window_description");
+        this.stopsOrDeliveryCount = readString(data, "courier_fee_stop_description");
+        this.faqLink = readString(data, "faq_url");
+        this.eventDay = readString(data, "event_day");
+        // False when the key is missing or unreadable; otherwise the JSON value decides.
+        this.canShowStatusButtons = readBoolean(data, "can_show_status_buttons");
     }
 
     public int getId() {
         return id;
     }
 
+    /** Read apart from the end time, so either one can be null while the other is set. */
     public Date getStart_time() {
         return start_time;
     }
@@ -123,6 +116,7 @@
         return to;
     }
 
+    /** Read apart from the longitude, so either one can be null while the other is set. */
     public String getLatitude() {
         return latitude;
     }
@@ -166,4 +160,43 @@
     public boolean isCanShowStatusButtons() {
         return canShowStatusButtons;
     }
+
+    // The read methods each catch the JsonException of one key and fall back to the same value
+    // that a missing key gives.
+    private static int readInt(JsonObject data, String key, int fallback) {
+        try {
+            return data.has(key) ? data.getInt(key) : fallback;
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JsonObject data, String key) {
+        try {
+            return data.has(key) ? data.getString(key) : null;
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject data, String key) {
+        try {
+            return data.has(key) && data.getBoolean(key);
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Any check of the time text itself is left to DeliveryUtils.parseIsoDateTimeMillis.
+    private static Date readDate(JsonObject data, String key) {
+        try {
+            return data.has(key) ? DeliveryUtils.parseIsoDateTimeMillis(data.getString(key)) : null;
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
